When scrolling in the news tab stops partway, the filter header can stay cut off, with only a strip of it on screen. The strip covers part of the list, and the filter controls are only partly visible. Once the list comes to rest, the header should move smoothly to fully shown or fully hidden, whichever is closer, and always to fully shown near the top of the list.

At present onScrolled subtracts dy from the header's translationY and clamps the result between minus the header height and 0. Nothing in that method reacts to the end of a scroll, so the header keeps whatever offset the last dy produced. With a header height of 200 and a translationY of -120, the user is left with an 80-pixel strip of the filter header until they scroll again.

The need is for a reaction to the moment the list becomes idle, and RecyclerView already reports that through onScrollStateChanged. I register a second, small scroll listener in initView beside the existing scrollListener. NewsScrollListener probably deals mainly with paging and forwards dy through fragment.onScrolled, so extending it would mean changing another file for something that concerns only the header. Snapping inside onScrolled is no alternative, because that method cannot know whether more movement follows. The new listener reacts only to SCROLL_STATE_IDLE, so a fling that goes from dragging to settling does not trigger it early.

The target depends on two values. If translationY is below half of the hidden position, the header goes to fully hidden; otherwise, including exactly half, it returns to 0. At height 200 and a list offset of 900, -120 becomes -200, while -50 becomes 0; today both values simply stay. Near the top the rule differs: if the vertical scroll offset is smaller than the header height, the header is always shown. At an offset of 120, a translationY of -120 therefore goes to 0, because hiding the header there would probably expose the empty space that the list's first row reserves for it. A header that is already at 0 or at minus its height is left alone.

The animation brings one interaction with onScrolled. Assigning translationY does not stop a running ViewPropertyAnimator, so a drag that starts during the 150 ms animation would compete with it. onScrolled therefore cancels the animation first, but only when dy is not 0. RecyclerView also reports a scroll of 0 after some layout passes, for instance when rows change, and cancelling then would strand the header halfway with no further idle event to finish the move. The clamping itself keeps its present arithmetic. Another edge case is teardown: a RecyclerView that is detached while scrolling stops and reports idle, possibly after the fragment's view is gone. The new method returns early when view is null, so it does not touch binding at that point.

A test should pin down the resting position for offsets on both sides of half the height and for exactly half, always with the list scrolled well past the header. It should also check that a partly hidden header near the top ends at 0, that a real scroll during the animation takes control, and that a dy of 0 lets the animation finish. Callers of onScrolled need no change, since its signature stays the same.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dpToPx
 import com.google.gson.Gson
 import databinding.FragmentMainNewsBinding
@@ -75,6 +76,11 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settleHeader()
+            }
+        })
         binding.header.viewTreeObserver.addOnGlobalLayoutListener(ParentHeightLayoutListener(binding, this))
         binding.swipeRefresh.setOnRefreshListener { reload() }
     }
@@ -145,9 +151,28 @@
 
     /** Slides the header up while the list scrolls down, and back while it scrolls up. */
     fun onScrolled(dy: Int) {
+        // A real scroll takes over from a running settle animation; a dy of 0 only reports a
+        // layout change and must let it finish.
+        if (dy != 0) binding.header.animate().cancel()
         // Example: height 200, translationY -50, dy 30 gives -80; dy -100 from there gives 20,
         // clamped to 0; -200 hides it fully.
         binding.header.translationY = (binding.header.translationY - dy).coerceIn(-binding.header.height.toFloat(), 0f)
+    }
+
+    /**
+     * Moves a partly hidden header to the nearer end once the list is at rest; near the top of the
+     * list it is always shown.
+     */
+    private fun settleHeader() {
+        // A list detached in mid-scroll still reports idle, when binding may be gone.
+        if (view == null) return
+        val header = binding.header
+        val hidden = -header.height.toFloat()
+        if (header.translationY == 0f || header.translationY == hidden) return
+        val nearTop = binding.recyclerView.computeVerticalScrollOffset() < header.height
+        // Example: height 200, translationY -120 goes to -200, but to 0 near the top; -50 goes to 0.
+        val target = if (!nearTop && header.translationY < hidden / 2) hidden else 0f
+        header.animate().translationY(target).setDuration(150L).start()
     }
 
     fun dp(value: Int): Int = requireContext().dpToPx(value.toFloat())
